In the product lookup of `MainPresenter`, the success callback mixes dismissing the loading dialog with choosing the page to open. That choice is an if/else chain that spells out the same `toProductNormalPage` call twice, for proType 1 and for proType 3, so a later change to the call can easily reach only one of them. The version methods also use `return` although they have nothing to return. Please simplify this so that each page call exists once and the callbacks are short and alike. Nothing may change for users: same pages, same arguments, same dialog handling.

The success callback `_onNext` does three things in a row. It calls `super._onNext(response)`, it calls `postCancelLoadingEvent()`, and then it works out which page the view should open. The third job takes most of the callback: a local `detail`, a four-line comment, a local `proType` and a chain of four comparisons. The first two jobs are the part that all three callbacks share, and in `_onNext` they are easy to overlook above the chain.

The real duplication sits inside that chain. The branch for `proType ==1` and the branch for `proType ==3` both call `view?.toProductNormalPage(event.proCode, event.secId, event.skuId)` with identical arguments. The present comment even has to point out that the two calls are the same. If `toProductNormalPage` ever needs another argument, the compiler catches both places, but if somebody only changes which value is passed, one branch can silently fall behind the other.

I want one place that maps a proType to a page, and a `when` with the branch `1, 3` says directly what the comment now explains in words. I put it in a private method of the presenter, `openProductPage(event, proType)`, so that `_onNext` ends with a single call. Joining the two conditions with `||` inside the existing chain would also remove the repeated call, but the callback would stay long and the page choice would still be buried in an anonymous observer.

The order of the checks changes on paper: the chain tests 2 first, then 1, 3 and 4, while the `when` lists 1 and 3 first. This has no effect, because every test compares the same value with a different constant, so at most one can match. The value is also still read once per response, since the caller passes `response.data?.proType` as an argument and `when` evaluates its subject once.

Null needs a moment of care. Today `detail?.proType` is null when the response carries no data, null equals none of the four numbers, and so no page opens. The new parameter is therefore an `Int?`, and a null subject matches no branch of the `when`. I leave out an `else` branch, because the `when` is used as a statement and an unknown proType is meant to do nothing. The `view?.` safe calls move along unchanged, so a null view still means that no page opens.

Two inputs make this concrete. With a response whose proType is 3, the present lines fail the tests for 2 and 1, match the third one and call `toProductNormalPage` with the event's `proCode`, `secId` and `skuId`; the new lines hit the branch `1, 3` and make the same call with the same three values. With a response whose proType is 5, the present chain falls through all four tests and opens nothing, and the `when` has no branch for 5 and opens nothing either. In both cases `postCancelLoadingEvent()` has already run before the page is chosen, now as before.

I considered pulling the dialog handling together as well, for example with an operator on the stream that fires on termination in place of the three calls to `postCancelLoadingEvent()`. I decide against it, because each callback now runs its base handling first and cancels the dialog second, and in `_onNext` the cancel comes before the navigation. An operator would probably move the event to a different point relative to those steps. What I can merge safely is the explanation: the remark about this order stands only in `_onResultError`, yet it holds for all three callbacks, so it belongs in the comment above the subscription. Without it and the stray blank lines, the two error callbacks become plain pairs of calls.

The two version methods are a smaller case of the same clutter. `requestAppVersion()` and `showVersionDialog(context, version, isToast)` declare no return type, so they return `Unit`, and the `return` in front of the forwarded call suggests a result that does not exist. Dropping the keyword leaves the same call with the same arguments. The comment in `requestAppVersion()` about calling the overload stays true.

Callers need no change. `MainActivity` calls `presenter.requestAppVersion()` as a plain statement and passes its `ProdTypeEvent` to `presenter.getProdType(proCode)`, and both signatures stay as they are. `postCancelLoadingEvent()` is public, so I keep its name and visibility. The new method is private, because nothing outside the presenter has a reason to choose a page without a lookup first. Inside the observer, `view` must already be the presenter's own view, since `toGroupDetailPage` and its siblings are called on it and the observer's only type argument is the response. The same expression therefore works in a presenter method.

A test should pin the mapping down with a mocked view and a data manager that returns a prepared response. For proType 1 and 3 it expects one `toProductNormalPage` call with all three event values, for 2 one `toGroupDetailPage` call, and for 4 one `toIntegralMallPage` call, the last two with `proCode` only. For null data and for a value such as 5 it expects no navigation at all. Each of these cases should also check that the cancel-loading event is posted, because that part must not depend on the proType. These checks should pass equally against the present chain, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -27,57 +27,37 @@
 
     override fun requestAppVersion() {
         // Calls the overload that takes the view and data manager, not this method itself.
-        return requestAppVersion(getView(), dataManager)
+        requestAppVersion(getView(), dataManager)
     }
 
     override fun showVersionDialog( context: Context, version: AppVersion?, isToast: Boolean) {
-        return showVersionDialog(getView(), dataManager, context, version, isToast)
+        showVersionDialog(getView(), dataManager, context, version, isToast)
     }
 
     override fun getProdType(event: ProdTypeEvent) {
 
         // The stream runs through MyRxTransformer, bound to the view, before HookRxObserver
-        // receives it.
+        // receives it. Each callback runs the base handling first and then cancels the loading
+        // dialog.
         dataManager.getProductDetail(event.proCode)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(object : HookRxObserver<Response<ProductDetail>>(getView()) {
 
                     override fun _onResultError(e: ResultException) {
-                        // The base handling runs first, then the loading dialog is cancelled.
                         super._onResultError(e)
                         postCancelLoadingEvent()
-
-
                     }
 
                     override fun _onError(throwable: Throwable) {
                         super._onError(throwable)
                         postCancelLoadingEvent()
-
                     }
 
                     //不过有没有这样的数据还是要跑完回调
                     override fun _onNext(response: Response<ProductDetail>) {
                         super._onNext(response)
                         postCancelLoadingEvent()
-                        val detail = response.data
-
-                        // Null data or a proType other than 1 to 4 opens no page, though the
-                        // dialog is still cancelled above. For example, proType 3 calls
-                        // toProductNormalPage(event.proCode, event.secId, event.skuId), the same
-                        // call as proType 1.
-                        val proType = detail?.proType
-                        if (proType ==2){
-                            view?.toGroupDetailPage(event.proCode)
-                        } else if (proType ==1) {
-                            view?.toProductNormalPage(event.proCode, event.secId, event.skuId)
-                        } else if (proType ==3) {
-                            view?.toProductNormalPage(event.proCode, event.secId, event.skuId)
-
-                        } else if (proType ==4) {
-                            view?.toIntegralMallPage(event.proCode)
-                        }
-
+                        openProductPage(event, response.data?.proType)
                     }
                 })
     }
@@ -86,6 +66,19 @@
         RxBusManager.postCancelLoadingEvent()
     }
 
+    /**
+     * Sends the view to the page that belongs to the proType. The proTypes 1 and 3 share the
+     * normal product page. A null proType (no data in the response) or one other than 1 to 4
+     * opens no page.
+     */
+    private fun openProductPage(event: ProdTypeEvent, proType: Int?) {
+        when (proType) {
+            1, 3 -> view?.toProductNormalPage(event.proCode, event.secId, event.skuId)
+            2 -> view?.toGroupDetailPage(event.proCode)
+            4 -> view?.toIntegralMallPage(event.proCode)
+        }
+    }
+
 
     override fun getAgreement(agreementName: String) {
         getAgreement(getView(), dataManager, agreementName)
